Two threads that seal under the same alias for the first time can each find no key and each create one. The second key replaces the first, so a blob that was already sealed under the first key can never be opened again. Separate KeystoreDevice objects are exposed in the same way, because they all use the same keystore aliases. Simultaneous first seals of an alias within the app process should all use one key, so that every blob seal returns stays openable until destroy is called for that alias. Sealing under an existing key must not start queueing, the blob layout must not change, and opening under an unknown alias must still fail without creating a key.

The weakness is in how key gets from lookup to creation. It calls ks.getKey, returns the result if there is one, and otherwise goes on to a KeyGenerator for the same alias. Nothing connects the lookup to the generation, so another thread can create the alias key between them. The Android Keystore doesn't refuse to generate a key under an alias that is already taken. It replaces the old entry, and the old key material is gone.

With only one caller this never matters, because the first seal creates the key and every later call finds it. With two callers the result depends on timing, and nothing fails when the damage is done. Both seal calls return normally with well-formed blobs. The loss appears only later, when somebody tries to open the blob whose key was replaced, and by then the plaintext may exist nowhere else. That makes it worth closing even if the window is narrow. It is also wider than it looks, since generating a key in secure hardware is slow compared with a lookup.

Take alias "a", which has no key yet, and threads T1 and T2. Under the present lines both calls to ks.getKey("a", null) return null. T1 generates K1, encrypts and returns blob B1. T2, which is already past its lookup, generates K2 under "a" and returns B2. Opening B2 works. Opening B1 reads an IV length of 12 from its first byte, assuming the provider chose the 12-byte IV that the comment there mentions, and then tries to decrypt with K2. The GCM tag can't match, so the call fails, and no retry can help because K1 no longer exists.

With the new lines, T1 and T2 both miss on the first lookup and then compete for the lock that belongs to "a". Suppose T1 wins. It looks again, still finds nothing, generates K1 and releases the lock. T2 then enters, repeats the lookup, finds K1 and uses it. B1 and B2 are both sealed under K1, and both open. The second lookup is what fixes the problem. A lock around the generation alone would only make the two creations happen in sequence, with the same replacement at the end.

The lock can't be a field of the instance. InstantService, Messages, PaymentCheck and Vaults each construct their own KeystoreDevice, so two instances can be active in one process, and a lock per instance would not stop them from colliding. Whether any two of them really use the same alias still has to be checked, but the class shouldn't depend on callers keeping their aliases apart. The lock therefore belongs in the companion object, where every instance reaches the same one.

I considered a single lock for all aliases. It would be correct and slightly shorter, but the first seal of one alias would then wait for the key generation of an unrelated alias, which may include a StrongBox attempt followed by a second attempt without StrongBox. A lock per alias avoids that for the price of a small map. Kotlin's getOrPut on a ConcurrentHashMap uses putIfAbsent and returns the value that won, so two threads asking for the lock of "a" at the same moment still receive the same object. A plain HashMap would only move the race into the lock table.

The map never drops an entry, and that is deliberate. If destroy removed the lock, a thread already waiting on the old object and a thread arriving later with a new object could both be inside the guarded section for one alias. What stays behind is one string and one bare object per alias used in the process. That is negligible unless aliases are generated without limit, which I consider unlikely.

I keep an unlocked lookup in front of the lock. Nearly every seal happens after the key exists, and those calls should cost what they cost today, which is one getKey and no waiting. The unlocked lookup is safe because a key that it finds is used as it is, and a miss is never trusted until it has been repeated under the lock. Holding the lock for the encryption as well would make all seals of an alias run one after another, without doing anything more for the first-use problem.

The create flag no longer helps once creation needs its own locking. Its two values stand for two different operations, and the create = true call receives a nullable type although it never gets null. I split the function into existingKey, which only looks up, and existingOrNewKey, which returns a non-null SecretKey. The generation code becomes createKey, and its StrongBox preference and retry stay as they are. open calls existingKey, so an unknown alias still gives null and leads to the same DeviceLayerError, and open can't create a key by accident.

destroy takes the same lock around containsAlias and deleteEntry. This isn't strictly needed to prevent the lost blob, but it means that a removal falls entirely before or entirely after a creation of the same key, which is easier to reason about. A caller may notice that destroy now waits if a first seal of that alias is generating its key. One case remains as it is today: if destroy runs after seal has fetched the key but before the encryption finishes, seal may fail, or it may return a blob that can't be opened. Destroying an alias while sealing under it has no better outcome, so I leave that alone.

Failures keep their present form. If generation throws, synchronized releases the lock and the exception reaches the caller of seal. A waiting thread then repeats the lookup, finds nothing and makes its own attempt, as it would today. Deadlock isn't a concern, because neither guarded section asks for a second alias lock. The guarantee covers one process only. If InstantService is declared to run in a separate process, which should be checked in the manifest, the two processes could still race, and that would need a file lock or a key created in advance.

The test has to run on a device or emulator, because the AndroidKeyStore provider probably isn't available in a plain JVM test. It should destroy a test alias, release several threads from a latch, let each one seal a different plaintext through its own KeystoreDevice, and then open every blob and compare the result. A single round can pass by luck, so the test should repeat this many times. Two smaller checks belong beside it: open on an unknown alias throws DeviceLayerError and leaves no entry behind, and a seal after destroy creates a new key whose blob opens.

@@ -3,8 +3,9 @@
  * as a DeviceLayer. seal creates the alias key on first use, encrypts with AES-GCM and prefixes
  * the output with the IV length and IV. open only looks up an existing key, reads that prefix back
  * and decrypts. Key creation tries StrongBox first when the device reports it, and retries without
- * it if StrongBox is unavailable. After destroy removes a key, blobs sealed under that alias fail
- * to open with DeviceLayerError.
+ * it if StrongBox is unavailable. Within the process, creating and removing the key of one alias
+ * never overlap, so simultaneous first seals of an alias all use the same key. After destroy
+ * removes a key, blobs sealed under that alias fail to open with DeviceLayerError.
  */
 package wallet.app
 
@@ -15,6 +16,7 @@
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -26,6 +28,9 @@
  * Android Keystore implementation of [DeviceLayer] using an AES-256-GCM key,
  * StrongBox-backed where the device supports it.
  * Ciphertext layout: [1B ivLen | iv | GCM ct+tag].
+ *
+ * The alias keys belong to the app and not to one instance, so all instances share the locks that
+ * guard key creation and removal.
  */
 class KeystoreDevice(private val context: Context) : DeviceLayer {
   /**
@@ -33,11 +38,31 @@
    */
   private val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-  private fun key(alias: String, create: Boolean): SecretKey? {
-    (ks.getKey(alias, null) as? SecretKey)?.let { return it }
-    // open passes create=false, so a missing key yields null instead of a new key that could never
-    // decrypt earlier blobs.
-    if (!create) return null
+  /**
+   * Returns the key stored under [alias], or null when there is none. open uses only this lookup,
+   * because a new key could never decrypt earlier blobs.
+   */
+  private fun existingKey(alias: String): SecretKey? = ks.getKey(alias, null) as? SecretKey
+
+  /**
+   * Returns the key stored under [alias], creating it when there is none.
+   *
+   * Generating a key under an alias that already has one replaces it, and blobs sealed under the
+   * replaced key can never be opened again. A missing key is therefore looked up a second time
+   * under the alias lock, and generated only if no other thread has created it in the meantime.
+   */
+  private fun existingOrNewKey(alias: String): SecretKey {
+    // Once the key exists, seals take this path and never wait for the lock.
+    existingKey(alias)?.let { return it }
+    return synchronized(keyLock(alias)) {
+      existingKey(alias) ?: createKey(alias)
+    }
+  }
+
+  /**
+   * Generates the key for [alias]. The caller must hold the alias lock and have found no key.
+   */
+  private fun createKey(alias: String): SecretKey {
     val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
     // Prefer StrongBox when the device has one; on a StrongBox-related failure,
     // generate the key again without StrongBox.
@@ -81,7 +106,7 @@
 
   override fun seal(alias: String, plain: ByteArray): ByteArray {
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    cipher.init(Cipher.ENCRYPT_MODE, key(alias, create = true))
+    cipher.init(Cipher.ENCRYPT_MODE, existingOrNewKey(alias))
     val ct = cipher.doFinal(plain)
     // No IV was supplied, so the provider chose one during init; it must be stored for decryption.
     val iv = cipher.iv
@@ -91,7 +116,7 @@
 
   override fun open(alias: String, blob: ByteArray): ByteArray {
     try {
-      val key = key(alias, create = false) ?: throw DeviceLayerError(tr(R.string.platform_no_device_key_x, alias))
+      val key = existingKey(alias) ?: throw DeviceLayerError(tr(R.string.platform_no_device_key_x, alias))
       // The first byte is the IV length written by seal; with a 12-byte IV, the ciphertext and tag
       // begin at offset 13.
       val ivLen = blob[0].toInt()
@@ -109,6 +134,21 @@
   }
 
   override fun destroy(alias: String) {
-    if (ks.containsAlias(alias)) ks.deleteEntry(alias)
+    // Shares the lock with key creation, so a removal falls wholly before or wholly after it.
+    synchronized(keyLock(alias)) {
+      if (ks.containsAlias(alias)) ks.deleteEntry(alias)
+    }
+  }
+
+  private companion object {
+    /**
+     * One lock per alias, so a slow key generation holds up only callers of the same alias.
+     * Entries are never removed: a thread may still be waiting on a lock when its key is destroyed,
+     * and a second lock for the same alias would let two threads in at once.
+     */
+    private val keyLocks = ConcurrentHashMap<String, Any>()
+
+    /** Returns the lock for [alias]; every caller in the process gets the same object. */
+    fun keyLock(alias: String): Any = keyLocks.getOrPut(alias) { Any() }
   }
 }
